Each cell in the relation dialog shows how many entries are added and the maximum, but the dialog never acts on that limit. A cell that already reads "5" and "/5" looks like any other, and tapping it passes the click on and closes the dialog, so every screen has to check the limit itself. Screens should be able to opt in to having full cells look unavailable and ignore taps, with the dialog staying open. The choice should work before or after the data is set. Screens that do not opt in must behave as they do now.

The dialog already holds everything it needs to know whether a relation type is used up. A RelationItem carries added and max, and getView writes max into the cell with a leading slash. Those numbers are only displayed, though. When a cell is clicked, onItemClick forwards the click to the supplied listener and calls dismiss(), without looking at the item at all.

Take the item "文章" with added 5 and max 5. Today its cell gets the second text "/5" and is drawn at the same strength as its neighbours. A tap on it reaches the caller's listener with that cell's position, and then the dialog closes. The user learns that nothing more can be added only if the calling screen checks the limit, and by then the dialog has gone and has to be opened again to pick something else.

The obvious shortcut is to leave full items out of the grid. I reject it because the callers depend on positions: VideoDetailActivity and VideoEditActivity both pass listeners that read only the position argument. With the five items those screens build, dropping a full first item would move "案例" from position 1 to position 0, and the listener would act on the wrong type. Full cells therefore have to keep their place, and the state must be shown on the cell itself.

Changing the behaviour for everyone is not safe either. A calling screen may well do something useful when a full type is tapped, such as showing a message or opening the existing selection, and I would have to check each listener to rule that out. So the behaviour has to be opt-in and off by default. Existing constructor calls and existing list(list).show() chains then compile unchanged and still get their clicks.

For the opt-in itself I prefer a chained method over another constructor parameter. list() already returns the dialog so that calls can be strung together, and a blockFullItems method that returns the dialog fits the same chain. It also leaves the constructor alone, where the listener is the last argument. A screen can write the option before or after list(), whichever reads better.

That ordering freedom needs some care, because list() creates a new RelationAdapter each time it runs. If the option lived only in the adapter, calling it before list() would be lost, and a second call to list() would silently reset it. I therefore keep the choice in a field on the dialog, mBlockFullItems, and pass it to every adapter that list() creates. When an adapter already exists, the method also forwards the new value, and the adapter calls notifyDataSetChanged() so that the cells are bound again.

The rule for "full" belongs on RelationItem, since both of its inputs live there. I make it a computed property, isFull, with the condition added >= max. Because it is declared in the class body rather than in the primary constructor, it does not take part in the generated equals, copy or component functions. Because it is computed on each read, it follows added and max, which are both var, without any extra bookkeeping.

I choose >= rather than == because a count above the limit must not look available again. An item with added 6 and max 5 is full, just like one with added 5 and max 5, while added 4 and max 5 is not. An item with max 0 and added 0 also counts as full, which is right, since nothing can be added to it.

To make cells ignore taps, I use the mechanism that Android list adapters already have. BaseAdapter reports every position as enabled, so the adapter overrides isEnabled(position) to return false for a full item while the option is on, and areAllItemsEnabled() to return false whenever the option is on. GridView consults isEnabled when it handles a touch, so a disabled cell produces no click. Disabling the cell's root view instead would put the state in recycled views rather than in the data.

I still want a check in the dialog's own onItemClick. Touch is covered by the adapter, but a click can also come from a key press or from code, and those paths probably do not all ask isEnabled first. The handler therefore returns early when the adapter reports the position as disabled, before the listener is called and before dismiss(). If there is no adapter, the comparison with false does not hold and the click goes through as before.

The cell also has to look unavailable, or an ignored tap would feel like a fault. I dim the whole cell through alpha, to 0.4, which needs no new resource and keeps the count readable. getView receives recycled views, so alpha must be set on every bind: a view last used for a full cell would otherwise stay dim when it is reused for an available one. The value for available cells is 1f, which matches the default; I should still check that the item layout does not set a different alpha on its root.

With the option on, the item with added 5 and max 5 still shows "/5", but its cell is drawn at alpha 0.4, a tap never reaches the listener, and the dialog stays open for another choice. An item "表单" with added 0 and max 1 keeps alpha 1f, and a tap on it forwards the position and dismisses as today. If that item's added then becomes 1 and the grid is refreshed, isFull turns true and the cell becomes dim and inert. If every item is full, no cell responds, and the close image is still the way out.

The header comment says that tapping a cell always passes the click on and dismisses the dialog. That is no longer true once a screen opts in, so the comment has to mention the exception. The listener remark inside onItemClick stays correct, because it describes only the clicks that get past the new check.

A test should first pin the default: without the option, onItemClick for an item with added 5 and max 5 still calls the listener with the same position and dismisses. With the option on, isEnabled should be false for counts 5 and 6 against max 5 and true for 4, and a direct onItemClick call on the full position should leave the listener uncalled and the dialog showing. Two more cases matter: setting the option before list() and after it must give the same result, and a view recycled from a full cell to an available one must return to alpha 1f.

@@ -3,7 +3,8 @@
  * count and "/max". list() looks up the GridView inflated in onCreate, so that layout must already
  * be set before it is called. list() also creates the adapter, so updateItem and updateList do
  * nothing until list() has run. Tapping a cell passes the click to the supplied listener and then
- * dismisses the dialog, as does the close image.
+ * dismisses the dialog, as does the close image. After blockFullItems(), cells whose added count has
+ * reached max are the exception: they are dimmed, ignore taps and leave the dialog open.
  */
 package com.melrerel.mc.ui.view
 
@@ -33,6 +34,12 @@
     var mAdapter: RelationAdapter? = null
 
     /**
+     * Whether full items are blocked. Kept here as well as in the adapter, because list() creates a
+     * new adapter each time and the choice has to survive that.
+     */
+    private var mBlockFullItems = false
+
+    /**
      * 初始化控件
      * 设置关闭按钮点击事件
      *
@@ -51,7 +58,7 @@
         mAdapter?.updateList(list)
         // The adapter keeps the caller's ArrayList itself rather than a copy, so it and the caller
         // share one list.
-        mAdapter = RelationAdapter(context, list)
+        mAdapter = RelationAdapter(context, list, mBlockFullItems)
         findViewById<GridView>(R.id.dialogRelationGV).apply {
             this.adapter = mAdapter
             // The dialog listens to the grid itself so that it can dismiss after passing the click
@@ -80,11 +87,49 @@
         mAdapter?.updateList(list)
     }
 
+    /**
+     * Chooses whether items that have reached their max can still be tapped. By default they can.
+     *
+     * When blocked, a full item keeps its position in the grid, but its cell is dimmed, its clicks
+     * do not reach the listener and the dialog stays open. May be called before or after list().
+     */
+    fun blockFullItems(block: Boolean = true): RelationBottomDialog {
+        mBlockFullItems = block
+        mAdapter?.updateBlockFullItems(block)
+        return this
+    }
+
     class RelationAdapter(
         val context: Context,
         var list: ArrayList<RelationItem> = ArrayList(),
+        private var blockFullItems: Boolean = false,
     ) :
         BaseAdapter() {
+
+        private companion object {
+            /**
+             * Alpha of a blocked cell; the count has to stay readable.
+             */
+            const val BLOCKED_ITEM_ALPHA = 0.4f
+
+            const val NORMAL_ITEM_ALPHA = 1f
+        }
+
+        fun updateBlockFullItems(block: Boolean) {
+            blockFullItems = block
+            notifyDataSetChanged()
+        }
+
+        /**
+         * False tells the grid that it has to ask isEnabled for each position.
+         */
+        override fun areAllItemsEnabled(): Boolean = !blockFullItems
+
+        /**
+         * The grid does not deliver touches on disabled positions as clicks.
+         */
+        override fun isEnabled(position: Int): Boolean =
+            !(blockFullItems && list[position].isFull)
 
         fun updateList(list: ArrayList<RelationItem>) {
             this.list = list
@@ -143,12 +188,22 @@
                 holder?.relationItemSecondText?.text = "/" + it.max
             }
 
-            return convertView!!
+            // Set on every bind, since a recycled view may last have shown an item in the other
+            // state.
+            convertView!!.alpha =
+                if (isEnabled(position)) NORMAL_ITEM_ALPHA else BLOCKED_ITEM_ALPHA
+
+            return convertView
         }
 
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Touches on blocked cells are already dropped by the grid; this also covers clicks that
+        // arrive another way, such as from a key press.
+        if (mAdapter?.isEnabled(position) == false) {
+            return
+        }
         // With a null listener the click only dismisses the dialog.
         onItemClickListener?.onItemClick(parent, view, position, id)
         dismiss()
@@ -157,5 +212,13 @@
     /**
      * id is carried with the item but never displayed in the grid.
      */
-    data class RelationItem(var title: String, var added: Int, var max: Int, var id: String)
+    data class RelationItem(var title: String, var added: Int, var max: Int, var id: String) {
+
+        /**
+         * True once no more entries can be added. Computed on each read, because added and max can
+         * both change.
+         */
+        val isFull: Boolean
+            get() = added >= max
+    }
 }
